The overflow grid lists watchlist and downloads even when their feature flags are off, so users see entries that do nothing when tapped. The grid should offer these two items only while their features are enabled, and keep every other item and the current order.

onActivityCreated passes OverflowMenuItems.values().toList() to OverflowSectionItemAdapter, so the grid always contains every enum entry. The header comment says that feature flags decide whether some items open at all, and the flags are read only when an item is tapped. The list and the flags therefore disagree: a disabled feature still gets a cell, and tapping that cell has no visible effect. The comment above the list says that the adapter dims items when offline, which is a separate condition and does not tell the user that a feature is switched off.

I want to decide this where the list is built. A small predicate on item.type can ask featureFlagDataSource about WATCHLIST and DOWNLOADS and accept everything else. Filtering inside the adapter would mean giving it the flag source, although the fragment already has it injected. Showing a message on tap would still advertise something the user cannot have. LIVE stays unconditional, because the header says the flags only choose which live screen opens.

With the watchlist flag off and the downloads flag on, the adapter receives every entry today, including the watchlist one. With the filter it receives the same entries without that one, in the same declaration order, because filter preserves order. With both flags on, the list equals today's.

The flags are available in time, since the header states that injection happens in onAttach, before the adapter is built. They are read once per onActivityCreated, so a flag that changes while the grid is on screen shows up only when the view is next created. For that reason the check made on tap should stay. OverflowFragment creates this fragment with no arguments, and that keeps working. The header's claim that every item is shown has to change. A test should stub the two flags in each combination and check which types reach the adapter, and in what order.

@@ -1,5 +1,6 @@
 /*
- * Shows every overflow menu item in a grid and, on a tap, builds the screen for that item and
+ * Shows the overflow menu items in a grid, leaving out watchlist and downloads while their feature
+ * flags are off, and, on a tap, builds the screen for that item and
  * swaps it into sectionFragmentContainer with a back stack entry. Dependencies are injected in
  * onAttach, before onActivityCreated builds the adapter and before any tap reads the feature flags
  * or resource provider. Feature flags decide whether some items open at all and which live screen
@@ -144,11 +145,20 @@
         return Pair(fragment, tag)
     }
 
+    // A tap on an item whose feature is switched off opens nothing, so the grid leaves it out.
+    private fun isItemShown(item: OverflowMenuItems): Boolean {
+        return when (item.type) {
+            MenuItemTypes.WATCHLIST -> featureFlagDataSource.isWatchlistEnabled()
+            MenuItemTypes.DOWNLOADS -> featureFlagDataSource.isDownloadsEnabled()
+            else -> true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Items appear in the enum's declaration order; the adapter itself dims and disables items
-        // when offline.
-        val items = OverflowMenuItems.values().toList()
+        // Shown items keep the enum's declaration order; the adapter itself dims and disables items
+        // when offline. The flags are read again each time the view is created.
+        val items = OverflowMenuItems.values().filter { isItemShown(it) }
         val adapter =
             OverflowSectionItemAdapter(items, resourceProvider, this)
         val overflowSectionRecycler =
